When a finger does not match, the fingerprint dialog replaces its message with an error text and leaves it there for as long as it is open. The instruction the caller supplied is lost after the first failed attempt, although the user can simply try again, and a second failed attempt looks exactly like the first. A mismatch should be shown briefly, after which the caller's message should return. An error that comes with its own reason should stay on screen and must not be replaced. What the fragment is told should remain as it is.

The dialog has one text view, and it serves two purposes. It carries the message the caller set, and it is also where onError writes. Whatever onError writes replaces the message, and nothing in that method ever puts the message back. The comment on the message field confirms this from the other side: the field is read only in onCreateView, so once the text view has been overwritten the caller's words are out of reach for the rest of the dialog's life.

That would be acceptable if every error ended the scan, but the two branches in onError describe different situations. A non-null reason is text that came with the error. A null reason, as the comment there says, comes from a finger that did not match. On the platform a failed match is not final: the sensor keeps listening and the user may try again. The dialog keeps listening too, as far as onError is concerned, since it stops nothing and dismisses nothing. So the user is still expected to act at the very moment the instruction disappears.

There is a second consequence. When another finger fails, onError sets R.string.V on a view that already shows R.string.V. Nothing changes on screen, so the user cannot tell whether the second attempt was noticed at all. An error display that looks the same after one failure and after three is not telling the user much.

Take a dialog whose message is "Place your finger on the sensor". Today a mismatch calls onError(null), the view shows the text of R.string.V, and ten seconds later it still does. With the new behaviour the same call shows the same text, and after 2000 milliseconds the view reads "Place your finger on the sensor" again. A mismatch at ten seconds is then a visible change from the message to the error, which is what the user needs to see.

The reason branch should not behave that way. If the scanner reports something like "Too many attempts", asking for a finger again two seconds later would be wrong advice, because the scan has probably ended. I therefore keep that text in place with no time limit, as now. Some reasons may be mere hints, depending on what the helper forwards, but leaving those on screen is today's behaviour and does no harm.

The two cases can meet, and that is the part that needs care. Suppose a mismatch arrives, and one second later onError("Too many attempts") follows. If the return to the message is still pending, it fires a second after that and wipes out the reason. So onError first withdraws any pending return, whichever kind of error has arrived. For the scanner error that means its text stays. For a second mismatch it means the two seconds start afresh, so the later notice gets its full time instead of the remainder of the first.

I considered showing the error and the message together in the one view, which would need no timing at all. But the text would grow by at least a line in a layout whose room I would have to check, and a repeated mismatch would still produce identical text. Returning to the message after a pause solves both problems and leaves the view holding one text at a time, as it does now.

For the delay I prefer a Handler on the main looper over posting through the text view. A view's own removeCallbacks depends on whether it is attached to a window, and a dialog's window can be gone before onPause runs, in which case the pending run would not be found. A handler owned by the dialog has no such condition. The runnable has to be a single instance held in a field, because removal works by identity. The main looper is the right one, since onError already touches the view directly and so has to run on that thread.

The delay also has to end with the dialog. onPause already stops identification and dismisses, so that is where the pending return is withdrawn, and I do it after pauseIdentify so that anything the helper delivers during that call is covered too. If a mismatch were somehow delivered later still, the worst outcome is one setText on a view nobody sees; no fragment state or activity is involved. Success needs nothing of its own, because closing the dialog leads to onPause.

One case has no message to return to. The field is null until setMessage is called, and restoring null would blank the view two seconds after the mismatch, which is worse than today. In that case the notice simply stays, exactly as it does at present. The helper that opens this dialog sets both the message and the button text straight after newInstance, so callers get the new behaviour without doing anything differently.

The contract with the fragment does not move. onError still updates the view first and then calls callback.onError with the reason it received, null included, and it does so immediately, not when the notice expires. A fragment that counts failures or reacts to null sees the same calls in the same order. The only difference anyone outside can notice is the text on the dialog. There is one small corollary: a setMessage call made after the view exists, which has no effect today, would surface after the next mismatch. The documented rule to call it earlier still holds.

Two comments stop being accurate and need to follow. The header says an error replaces the message text and that onCreateView reads the texts only once, and the field comment says the message is read only there. Both should describe the return after a mismatch, because someone relying on the old wording could clear the field early and lose the message. As for the length, two seconds is a judgement: long enough to read a short sentence, short enough not to hide the instruction when the user tries again.

A test should drive onError on a dialog with a created view and a controllable main looper. It should pin that null shows the notice, that the message is back once 2000 milliseconds have passed, and that a second null one second in keeps the notice until three seconds from the start. It should also check that a reason following a mismatch is still showing long afterwards, that a dialog without a message keeps the notice, that nothing is pending after onPause, and that the fragment receives each reason unchanged and at once.

@@ -2,14 +2,17 @@
  * Shows a dialog with a message and one button while a fingerprint scan runs, and passes the
  * results on to the fragment given to newInstance. Each onResume starts identification through its
  * CBFingerPrintUIHelper. Each onPause stops it and dismisses the dialog, so the scan only runs
- * while the dialog is in the foreground. Success is passed on and then closes the dialog, an error
- * replaces the message text before it is passed on, and a cancel is only passed on. setMessage and
- * setButtonText must be called before the view is created, because onCreateView reads them only
- * once.
+ * while the dialog is in the foreground. Success is passed on and then closes the dialog, and a
+ * cancel is only passed on. An error replaces the message text before it is passed on: an error
+ * with a reason stays, while the notice about a finger that did not match gives way to the message
+ * again after a short time. setMessage and setButtonText must be called before the view is created,
+ * because onCreateView shows both texts and a later call does not refresh the view.
  */
 package de.melretix.cbauthenticationui.fingerprint;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,42 @@
 public class CBFingerPrintDialog extends CCCustomDialog implements CBFingerPrintUIHelper.ResponseCallback {
 
     /**
+     * How long the notice about a finger that did not match stays before the message returns. Long
+     * enough to read a short sentence, short enough not to hide the message on the next attempt.
+     */
+    private static final long MISMATCH_NOTICE_MILLIS = 2000;
+
+    /**
      * Results go to the fragment passed to the newInstance call that created this dialog.
      */
     private CBFingerPrintUIHelper.ResponseCallback callback;
 
     /**
-     * Null until setMessage is called, and read only in onCreateView.
+     * Null until setMessage is called. Read in onCreateView, and again whenever a mismatch notice
+     * has been shown and the message takes its place.
      */
     private String message;
 
     private String buttonText;
 
     private CCTextView messageView;
+
+    /**
+     * Runs restoreMessage. A handler of our own is used instead of the view's, because removing a
+     * pending run must also work once the dialog window is gone.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Puts the message back after a mismatch notice. Kept in a field because removeCallbacks needs
+     * the same instance that was posted.
+     */
+    private final Runnable restoreMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(message);
+        }
+    };
 
     /**
      * Created per dialog, but CBFingerPrintUIHelper keeps its helper and resumed flag in static
@@ -107,6 +134,8 @@
         // Stopping here pairs with the start in onResume; dismissing means a paused dialog does
         // not come back when the screen returns.
         this.uiHelper.pauseIdentify();
+        // The dialog is going away, so a mismatch notice no longer has to give way to the message.
+        handler.removeCallbacks(restoreMessage);
         this.dismiss();
     }
 
@@ -120,14 +149,31 @@
 
     @Override
     public void onError(String reason) {
+        // This error is newer than any notice still on screen. Without the removal, the return to
+        // the message planned for that notice would cut this text short.
+        handler.removeCallbacks(restoreMessage);
         // A null reason comes from a finger that did not match, because onAuthenticationFailed2
         // passes null, so a string resource is shown instead; the reason, null included, is still
         // passed on unchanged.
         if (reason != null) {
+            // Stays on screen: asking for a finger again could be wrong advice after this.
             messageView.setText(reason);
         } else {
-            messageView.setText(R.string.V);
+            showMismatchNotice();
         }
         callback.onError(reason);
     }
+
+    /**
+     * Tells the user that the finger did not match and plans the return to the message, since the
+     * user may try again.
+     */
+    private void showMismatchNotice() {
+        messageView.setText(R.string.V);
+        // Without a message there is nothing to return to, and the notice is better than an empty
+        // text.
+        if (message != null) {
+            handler.postDelayed(restoreMessage, MISMATCH_NOTICE_MILLIS);
+        }
+    }
 }
